When the server rejects a nickname update with a business code other than 11011 or 11017, the confirm screen gets an error state that holds only the nickname validation result. If the nickname itself is valid, the user has nothing to explain why saving did not work. The same code arriving through a failed call does get a failure text. Every failed update should carry the failure text for its code, whichever way the failure arrives. Suggestions must still accompany only code 11011, and the results for 11011, 11017 and failed calls must stay as they are.

An update can fail in two ways here. The response can arrive but be a failed one with a bizCode, or the result can be a Results.Failure with a throwable. Both become a State.Error, and that state is what the screen has to work with when it explains the problem to the user. The two paths do not fill it in the same way, and that difference is the bug.

For a failed response the code branches on it.bizCode. Code 11011 sets fail from MySocialCreationViewModel.toUiText, the validation result and a cleaned list of suggestions. Code 11017 sets fail and the validation result. The else branch sets only validation and never calls toUiText, so fail falls back to whatever default State.Error declares, which is probably "no text". The comment above the 11017 branch even states that any other code ends in an Error with only the validation result.

The Results.Failure branch shows that this restriction is not needed. It passes the code of the SprThrowable to toUiText without checking which code it is, and it passes null when the throwable is of another type. So toUiText is already called with arbitrary codes and with no code at all. The lookup was evidently never meant only for 11011 and 11017, and the else branch simply discards a code that it has in hand.

Take a nickname that passes validation and a failed response with bizCode 20005. Today the else branch yields State.Error with the validation result for that nickname and no fail argument. Nothing in that state says that the server refused the update. If the same 20005 arrives as the code of a SprThrowable inside Results.Failure, fail is toUiText(20005). After the change the failed response also gives fail = toUiText(20005), next to the same validation result, so both paths describe the failure equally well.

The smallest remedy would be to add the missing fail argument to the else branch. That would work, but it would leave the 11017 and else branches identical, and four separate places would build the same error by hand. The gap exists precisely because one of those places left an argument out. I prefer to build the error in one private function, errorState, which takes the code and always performs the lookup. A branch can then no longer forget the text, and 11017 needs no branch of its own because its result equals the general one.

Suggestions need some care. Only the 11011 branch passes them to State.Error today, and the other branches rely on the parameter's default. I do not want to replace that default with an explicit empty list, because whoever reads the state may distinguish the default from an empty list. So I use two overloads of errorState. One takes only the code and leaves suggestions out, and the other takes the code and a list. With that, 11017, the remaining codes and Results.Failure all keep the default for suggestions, exactly as they do now.

The 11011 case must come out unchanged. For a response whose suggested nicknames are "ann", "", "ann" and "bo", the filter and distinct calls still produce "ann" and "bo", because that expression stays in the branch and only its result goes to the overload. The fail text is still toUiText(11011), and the validation still comes from viewModel.nicknameValidator. If the response carries no data, orEmpty still gives an empty list.

For Results.Failure I keep the cast to SprThrowable as it is and pass the resulting code on. A plain I/O exception therefore still leads to toUiText(null), and a SprThrowable still leads to the lookup for its own code. One small difference is that the present branch evaluates the validation before the lookup, while the shared function does the lookup first. Both are probably free of side effects, so the order should not matter. I declare the parameter as Int? because the throwable path can yield null, and because bizCode is compared with integer literals.

What a consumer will notice is limited to failed responses with a code other than 11011 and 11017, whose error state now has fail set from the lookup. That state still goes through resolveConfirmState, and I should check that this method does not treat an Error with a failure text in some special way. It probably does not need to change, since the 11011, 11017 and Results.Failure cases already send it such states. The 300 ms pause before the emission stays as it is.

Some comments have to follow the behaviour. The one that describes the fall-through to a validation-only error becomes false, so I rewrite it to say that every other code gets the text and no suggestions. The description at the top of the file should also state that each Error carries the text looked up for its code. A short comment on the collector records why both failure paths share one function, which should keep a later branch from reintroducing the gap.

A test should pin down the case that is wrong today: a failed response with a code such as 20005 and a valid nickname must produce an error whose fail equals toUiText(20005). Beside it I would check that 11017 gives its text without suggestions, that 11011 gives its text with "ann" and "bo" for the list above, and that a Results.Failure gives the right text both with a SprThrowable and with another throwable. It is also worth comparing the 20005 response directly with a SprThrowable that carries the same code, because the two states should agree in both fail and validation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flow of nickname-update results into a flow of screen states. Collecting this flow
  * collects the source through a ConfirmEmitCollector. That collector turns each result into a
- * State: Saved on success, Error on a failed response or failure, Idle while loading. It passes
- * that State through viewModel.resolveConfirmState and emits the output after a 300 ms pause.
+ * State: Saved on success, Error on a failed response or failure, Idle while loading. Every Error
+ * carries the failure text looked up for its code, whether that code comes from a response or from
+ * a throwable. The collector passes the State through viewModel.resolveConfirmState and emits the
+ * output after a 300 ms pause.
  * Nickname and avatar URL are fixed at construction and reused for every value.
  */
 package unnamed
@@ -31,6 +33,12 @@
         collector: FlowCollector<State>
     ) = source.collect(ConfirmEmitCollector(collector, viewModel, nickname, avatarUrl))
 
+    /**
+     * Maps one result at a time to a State and hands the resolved State to [collector].
+     *
+     * An update can fail through a failed response or through a Failure. Both build their
+     * State.Error with [errorState], so neither can leave out the failure text.
+     */
     class ConfirmEmitCollector<T>(
         private val collector: FlowCollector<State>,
         private val viewModel: MySocialCreationViewModel,
@@ -62,34 +70,25 @@
                             // Only this code carries suggestions: blank entries are dropped and
                             // duplicates removed, so ["ann", "", "ann", "bo"] becomes ["ann",
                             // "bo"].
-                            11011 -> State.Error(
-                                fail = MySocialCreationViewModel.toUiText(it.bizCode),
-                                validation = viewModel.nicknameValidator.isValid(nickname),
+                            11011 -> errorState(
+                                code = it.bizCode,
                                 suggestions = it.data
                                     ?.suggestedNicknames.orEmpty()
                                     .filter(String::isNotBlank)
                                     .distinct()
                             )
 
-                            // This code gets a failure text but no suggestions; any other code
-                            // falls through to an Error with only the validation result.
-                            11017 -> State.Error(
-                                fail = MySocialCreationViewModel.toUiText(it.bizCode),
-                                validation = viewModel.nicknameValidator.isValid(nickname)
-                            )
-
-                            else -> State.Error(
-                                validation = viewModel.nicknameValidator.isValid(nickname)
-                            )
+                            // Every other code, 11017 included, gets the failure text and the
+                            // validation result but no suggestions.
+                            else -> errorState(code = it.bizCode)
                         }
                     }
                 }
 
-                is Results.Failure -> State.Error(
-                    validation = viewModel.nicknameValidator.isValid(nickname),
-                    fail = MySocialCreationViewModel.toUiText(
-                        (result.throwable as? SprThrowable)?.code
-                    )
+                // Only a SprThrowable has a code; for any other throwable the text is looked up
+                // with null.
+                is Results.Failure -> errorState(
+                    code = (result.throwable as? SprThrowable)?.code
                 )
 
                 is Results.Loading -> State.Idle
@@ -103,5 +102,24 @@
             delay(300)
             collector.emit(params)
         }
+
+        /**
+         * Builds the error for a failure that comes without suggestions. [code] is null when the
+         * failure has no code.
+         */
+        private fun errorState(code: Int?): State = State.Error(
+            fail = MySocialCreationViewModel.toUiText(code),
+            validation = viewModel.nicknameValidator.isValid(nickname)
+        )
+
+        /**
+         * Builds the error for a rejected nickname with alternatives to offer. [suggestions] go
+         * into the State as given, so the caller cleans them first.
+         */
+        private fun errorState(code: Int?, suggestions: List<String>): State = State.Error(
+            fail = MySocialCreationViewModel.toUiText(code),
+            validation = viewModel.nicknameValidator.isValid(nickname),
+            suggestions = suggestions
+        )
     }
 }
